An input control description carries its validation settings (the required flag, a hand-written error message, and an edit type with its own default message), but it gives no way to combine them into an answer. Each caller has to decide on its own whether a value is acceptable and which message to show. The two messages are even read through unrelated getters. The control should be able to say whether an entered value passes its required rule and give the right message. A hand-set message should win over the fallbacks, and read-only or disabled controls should never be reported as failing.

The class holds everything a form needs to validate one field. NotNull marks the field as required. EditErrMsg is a message an author types by hand. EditTypeGUID points at an edit type, and getEditType turns it into an integer while getDefaultErrMsg looks up a default message for it through gainStrValAnn. ReadOnly and Disable say whether the user can change the value at all. None of this is ever combined. getEditErrMsg returns the raw field, null when nobody set it. getDefaultErrMsg ignores the hand-set text entirely, and its comment says so: it is independent of the EditErrMsg set by hand. So every piece of code that validates a field has to rebuild the same decision about which message applies and when a required field counts as empty.

That decision is easy to get subtly wrong in several places at once. One caller may treat a string of spaces as filled in and another may not. One may show a blank EditErrMsg as the message, because it is not null. Another may check a read-only field and complain about something the user cannot fix. The class is the one place that knows all the flags, so it should own the answer.

I want three things. The first is a resolved message for a badly formed value: the hand-set EditErrMsg when it holds real text, otherwise whatever getDefaultErrMsg returns. The second is a resolved message for a missing value on a required control. The third is a single check that takes the entered text and returns either null for "fine" or the message to show. The nearby getters already use that return shape, where null means nothing to report, so I follow it rather than returning a boolean and making the caller ask a second time for the message.

The required message must not fall back to the edit type's default. That default is tied to the edit type, so it describes a value in the wrong format. Showing "not a valid date" for an empty field would mislead. So the required path prefers EditErrMsg and otherwise uses a fixed text, which I expose as a public constant, REQUIRED_ERR_MSG, so forms can compare against it or show it elsewhere. The text is 不能为空, in the same language as the existing 实时校验 comment. The format path prefers EditErrMsg and otherwise uses getDefaultErrMsg unchanged. I leave getDefaultErrMsg itself alone, since callers may rely on it being the pure lookup, and only extend its comment to point at the combined method.

"Holds real text" needs one definition shared by both paths, so I add hasEditErrMsg: true when EditErrMsg is not null and its trimmed length is above zero. A message of only spaces is almost certainly an accident in the designer, and showing it would give the user an empty error bubble. The same trim rule decides whether an entered value is empty, through a small static helper, isEmptyValue. It is static because it depends only on its argument, and protected so subclasses with their own checks can reuse it.

In the check itself, read-only and disabled controls pass first. Inside the class the check reads the ReadOnly and Disable fields through isReadOnly() and isDisable(), not the fields directly. Some subclasses declare their own isReadOnly, for example the calendar and special dialog controls, probably to answer from their own state. Going through the accessor makes their override count. For the same reason I call isNotNull() rather than reading NotNull. After that, an empty value on a required control gets getRequiredErrMsg, and everything else returns null.

I deliberately do not check the edit type in the new method. getEditType only yields an integer such as the fallback 100, and nothing in this class says which values that integer allows. Inventing a format check here would be guesswork. The comment on the check says so, and tells callers that do check the format to take the message from getEffectiveErrMsg. ErrPass and RtCheck also stay out. They describe when to run a check and what to do with its result, not whether a value is valid, so they belong to whoever drives the form.

Take a required control with no hand-set message, and the user types three spaces. Today nothing in the class answers the question. getEditErrMsg returns null, and a caller that only tests for null would not see the field as empty. After the change, checkValue("   ") returns 不能为空. If the author set EditErrMsg to 请输入日期, the same input returns 请输入日期. If the author set EditErrMsg to a single space, hasEditErrMsg is false and the result is 不能为空 again. If the same control has ReadOnly set, checkValue returns null whatever the input, and so does a control that is not required.

For the format message, an EditErrMsg of null or blanks means getEffectiveErrMsg returns exactly what getDefaultErrMsg returns today for the same EditTypeGUID. A non-blank EditErrMsg is returned as it stands, without trimming. Authors may have padded it on purpose, and trimming would change the text they see.

Nothing that exists changes behaviour. No getter or setter is touched except for comments. getEditType keeps its identity comparison against the empty literal. The inherited label flag and the leaf-node children methods are untouched. No instance field is added, so the serialized form of the class is unchanged. The new constant is static and therefore not written out, and old saved descriptions keep loading with the same serialVersionUID. The validation setters still do not call makeDirty, which matches the current design where only the binding, related control, sync field and read-only settings mark the description dirty. The check only reads state, so it has no reason to dirty anything.

I add comments on isNotNull, isReadOnly and isDisable so that someone reading those flags learns how they now feed the check, and I document EditErrMsg, which had no comment. The comment on getDefaultErrMsg stays true and gains a pointer to the combined method. I still have to check that no subclass already declares checkValue, getEffectiveErrMsg, getRequiredErrMsg or hasEditErrMsg with a different signature. The subclasses mostly override the existing accessors, so a clash is unlikely but worth a search.

A test should pin down the cases above. Required with null, empty and blank input fails with the constant message. Required with a non-blank hand-set message fails with that message. A blank hand-set message counts as absent on both paths. Read-only and disabled controls always pass, including through a subclass whose isReadOnly override returns true while the field is false. A non-required control passes on empty input. getEffectiveErrMsg matches getDefaultErrMsg exactly when no real hand-set message exists.

@@ -35,7 +35,15 @@
 	 * Empty by default, which makes getEditType return 100.
 	 */
 	protected String EditTypeGUID="";
+	/**
+	 * Message set by hand. When it is null or only blanks, getEffectiveErrMsg falls back to
+	 * getDefaultErrMsg and getRequiredErrMsg falls back to REQUIRED_ERR_MSG.
+	 */
 	protected String EditErrMsg;
+	/**
+	 * Message checkValue returns for an empty value on a NotNull control when no EditErrMsg is set.
+	 */
+	public static final String REQUIRED_ERR_MSG="不能为空";
 	public UBVDGUI(){
 		super.setLable(true);
 	}
@@ -88,6 +96,9 @@
 	public void setPrsDes(UBVDPrsDes prsDes) {
 		PrsDes = prsDes;
 	}
+	/**
+	 * When true, checkValue rejects a null or blank value on a control the user can edit.
+	 */
 	public boolean isNotNull() {
 		return NotNull;
 	}
@@ -100,6 +111,9 @@
 	public void setModify(boolean modify) {
 		Modify = modify;
 	}
+	/**
+	 * A read-only control always passes checkValue, since the user cannot change its value.
+	 */
 	public boolean isReadOnly() {
 		return ReadOnly;
 	}
@@ -107,6 +121,9 @@
 		ReadOnly = readOnly;
 		this.makeDirty();
 	}
+	/**
+	 * A disabled control always passes checkValue, since the user cannot change its value.
+	 */
 	public boolean isDisable() {
 		return Disable;
 	}
@@ -145,8 +162,14 @@
 		return EditErrMsg;
 	}
 	/**
+	 * True when EditErrMsg holds more than blanks, so it takes precedence over any fallback.
+	 */
+	public boolean hasEditErrMsg() {
+		return this.EditErrMsg!=null&&this.EditErrMsg.trim().length()>0;
+	}
+	/**
 	 * Looks up the string tied to EditTypeGUID through gainStrValAnn, independent of the
-	 * EditErrMsg set by hand.
+	 * EditErrMsg set by hand. getEffectiveErrMsg combines the two.
 	 */
 	public String getDefaultErrMsg(){
 		return this.gainStrValAnn(this.EditTypeGUID);
@@ -154,4 +177,46 @@
 	public void setEditErrMsg(String editErrMsg) {
 		EditErrMsg = editErrMsg;
 	}
+	/**
+	 * The message to show when a value does not fit the edit type: EditErrMsg when it holds more
+	 * than blanks, otherwise getDefaultErrMsg.
+	 */
+	public String getEffectiveErrMsg(){
+		if(this.hasEditErrMsg()){
+			return this.EditErrMsg;
+		}
+		return this.getDefaultErrMsg();
+	}
+	/**
+	 * The message to show when a NotNull control gets an empty value: EditErrMsg when it holds
+	 * more than blanks, otherwise REQUIRED_ERR_MSG. The edit type's default is not used here,
+	 * since it describes a badly formed value rather than a missing one.
+	 */
+	public String getRequiredErrMsg(){
+		if(this.hasEditErrMsg()){
+			return this.EditErrMsg;
+		}
+		return REQUIRED_ERR_MSG;
+	}
+	/**
+	 * Checks a value entered for this control against its required rule. Returns null when the
+	 * value passes, otherwise the message to show. Read-only and disabled controls always pass,
+	 * since the user cannot change their value. The edit type is not checked here; callers that
+	 * check it take the message from getEffectiveErrMsg.
+	 */
+	public String checkValue(String value){
+		if(this.isReadOnly()||this.isDisable()){
+			return null;
+		}
+		if(this.isNotNull()&&isEmptyValue(value)){
+			return this.getRequiredErrMsg();
+		}
+		return null;
+	}
+	/**
+	 * True for null and for a string of only blanks.
+	 */
+	protected static boolean isEmptyValue(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
